On the petition detail page, tapping the other visit type and then tapping back leaves the sub-type box empty, even though the record still holds its saved sub-types. Returning to the record's own type should bring those saved sub-types back, so a mis-tap doesn't force re-entry.

In onClick, each radio button that really changes the type does the same three things after setting the dictionary name: it passes null to setSelectedIndex, sets the box text to an empty string and refreshes the view. Clearing makes sense when moving to the other dictionary, because sub-types from one list mean nothing in the other. But the clearing is unconditional, so it also happens when the user returns to the type the record was saved with, where the stored sub-types are valid again. PetitionPeopleEdit opens this page for editing, so one stray tap there probably ends in saved sub-types being retyped or lost.

Take a record whose type equals EXCEPTION_SUPERIOR_VISIT and whose getVisitTypesName gives "A,B". Tapping the normal button and then the abnormal one leaves an empty text and a null selection today. With the new helper, the first tap still empties the box, since the current code differs from the record's, and the second tap selects getVisitTypes again and shows "A,B". A record of the normal type behaves the same way in mirror image.

I considered remembering whatever was picked under each type, but that needs a way to read the current selection back from DictionaryMultiInputItem, and these lines only ever set it. The record already holds a dependable answer, so I restore from that. The consequence is that unsaved picks are still dropped on a switch; only stored ones return. Both branches need identical handling, so resetVisitTypes takes over the clearing and refreshing. It reads the visitType field, which each branch has already updated, rather than the input item that shadows it there.

Order matters: the dictionary name is set before the helper runs, the selection is restored before the refresh, and the names are written after it in case the redraw touches the text. A record with no type yields the string "null", which matches neither code, so a new record still ends up empty. It remains to be checked that setSelectDictionary takes effect after setSelectedIndex(null). A test should pin down the round trip for both types, the empty box after a single switch, and the new record.

@@ -130,20 +130,16 @@
         int id = v.getId();
         if (id == R.id.radiobutton0) {
             // Clicking the already selected button does nothing. A real switch updates the code
-            // and points the multi-select at the other dictionary. It then clears the selection
-            // and the shown text and redraws the box, so sub-types picked from the other list are
-            // not kept.
+            // and points the multi-select at the other dictionary. It then resets the box, so
+            // sub-types picked from the other list are not kept.
             if (!EXCEPTION_SUPERIOR_VISIT.equals(visitType)) {
                 visitType = EXCEPTION_SUPERIOR_VISIT;
-                // This local variable shadows the visitType field; this.visitTypes is the button
-                // box field.
+                // This local variable shadows the visitType field.
                 DictionaryMultiInputItem visitType =
                         (DictionaryMultiInputItem)
                                 mFactory.getInputItemByViewId(R.id.visitTypes);
                 visitType.setDictionaryName("异常上访");
-                visitType.setSelectedIndex(null);
-                this.visitTypes.setText("");
-                mFactory.refreshViewById(R.id.visitTypes);
+                resetVisitTypes(visitType);
             }
         } else if (id == R.id.radiobutton1 && !NORMAL_SUPERIOR_VISIT.equals(visitType)) {
             visitType = NORMAL_SUPERIOR_VISIT;
@@ -151,9 +147,25 @@
                     (DictionaryMultiInputItem)
                             mFactory.getInputItemByViewId(R.id.visitTypes);
             visitType.setDictionaryName("正常上访");
-            visitType.setSelectedIndex(null);
-            this.visitTypes.setText("");
-            mFactory.refreshViewById(R.id.visitTypes);
+            resetVisitTypes(visitType);
+        }
+    }
+
+    /**
+     * Clears and redraws the sub-type box after a type switch. When the new type is the one stored
+     * on the record, the stored sub-types are selected and shown again.
+     */
+    private void resetVisitTypes(DictionaryMultiInputItem inputItem) {
+        boolean isStoredType = mPoplation != null
+                && visitType.equals(String.valueOf(mPoplation.getVisitType()));
+        inputItem.setSelectedIndex(null);
+        visitTypes.setText("");
+        if (isStoredType) {
+            inputItem.setSelectDictionary(mPoplation.getVisitTypes());
+        }
+        mFactory.refreshViewById(R.id.visitTypes);
+        if (isStoredType) {
+            visitTypes.setText(mPoplation.getVisitTypesName());
         }
     }
 
